Five of the six library destinations each spell out their own argument list by hand, repeating the shared argument every time. This makes it easy to drop the shared argument or pair a route with the wrong argument when a destination is added or changed. The rule "shared argument first, then the route's own" should be defined in one place, with the destinations built exactly as they are today.

Every destination except the library is registered with an argument list built inline as `Helpers.listOf(new NamedNavArgument[]{shared, LibraryFeature.Arguments.X})`. That covers the collection, owned-game, remote-devices, remote-machine and install-game registrations. The library is the one exception and uses `Collections.singletonList(shared)`. The rule is stated in the class comment: every route takes the shared argument, and each route except the library also takes its own. Nothing in the code enforces it, though. Each call site rebuilds the array by hand, so one that leaves out `shared`, swaps the order or reuses another route's argument would still compile and would only fail at navigation time.

I want a small private static helper that takes the route's own argument and returns the two-element list, with `CommonArguments.SHARED` first. The five registrations then pass only their own argument. I considered passing the local `shared` into the helper, but reading `CommonArguments.SHARED` inside it keeps the rule in one place, and it is the same value the method already assigns to `shared`. The library call stays as it is, because its single-element list is exactly the exception the comment describes.

Behaviour must not change. For the owned-game sheet, the list is `[SHARED, Arguments.OWNED_GAME]` today and is the same afterwards. For the remote-machine destination it is `[SHARED, Arguments.REMOTE_MACHINE]` in both cases. Route strings, lambda keys, content classes and the `124` default mask are not touched, and the registration order stays the same. The helper's return type is `List<NamedNavArgument>`. `Helpers.listOf` is probably generic over its element type, since its result is already passed where an argument list is expected, so the only new import is `java.util.List`. The `buildRoutes` signature is unchanged, so `AppComponent` creating `new NavigationRoutes()` keeps working.

A test should build the routes and check that each non-library destination receives exactly two arguments, shared first. It should also check that the library still receives the shared argument alone.

@@ -9,9 +9,15 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class NavigationRoutes extends LibraryFeature {
+    // Every destination except the library takes the shared argument followed by its own one.
+    private static List<NamedNavArgument> routeArguments(NamedNavArgument own) {
+        return Helpers.listOf(new NamedNavArgument[]{CommonArguments.SHARED, own});
+    }
+
     @Override
     public final void buildRoutes(NavGraphBuilder routes, NavigationController nc, Map<Class<? extends FeatureEntry>, FeatureEntry> viewModelMap) {
         String route = LibraryFeature.Routes.LIBRARY;
@@ -19,13 +25,13 @@
         // The library route is the only one registered with a single-element argument list.
         EqualityUtils.composable(routes, route, Collections.singletonList(shared), null, null, null, null, null,
                 ComposeRuntime.composableLambdaInstance(-239485898, new ProfileHeaderContent(nc), true), 124);
-        EqualityUtils.composable(routes, LibraryFeature.Routes.COLLECTION, Helpers.listOf(new NamedNavArgument[]{shared, LibraryFeature.Arguments.COLLECTION}), null, null, null, null, null,
+        EqualityUtils.composable(routes, LibraryFeature.Routes.COLLECTION, routeArguments(LibraryFeature.Arguments.COLLECTION), null, null, null, null, null,
                 ComposeRuntime.composableLambdaInstance(-1353799073, new FriendsContent(nc, viewModelMap), true), 124);
-        Helpers.bottomSheet(routes, LibraryFeature.Routes.OWNED_GAME, Helpers.listOf(new NamedNavArgument[]{shared, LibraryFeature.Arguments.OWNED_GAME}), ComposeRuntime.composableLambdaInstance(-1885104236, new SettingsContent(nc, viewModelMap), true));
-        Helpers.bottomSheet(routes, LibraryFeature.Routes.REMOTE_DEVICES, Helpers.listOf(new NamedNavArgument[]{shared, LibraryFeature.Arguments.REMOTE_DEVICES}), ComposeRuntime.composableLambdaInstance(2049910333, new RemoteDevicesSheetRoute(nc), true));
+        Helpers.bottomSheet(routes, LibraryFeature.Routes.OWNED_GAME, routeArguments(LibraryFeature.Arguments.OWNED_GAME), ComposeRuntime.composableLambdaInstance(-1885104236, new SettingsContent(nc, viewModelMap), true));
+        Helpers.bottomSheet(routes, LibraryFeature.Routes.REMOTE_DEVICES, routeArguments(LibraryFeature.Arguments.REMOTE_DEVICES), ComposeRuntime.composableLambdaInstance(2049910333, new RemoteDevicesSheetRoute(nc), true));
         // One of the account's computers, which the sheets above lead to.
-        EqualityUtils.composable(routes, LibraryFeature.Routes.REMOTE_MACHINE, Helpers.listOf(new NamedNavArgument[]{shared, LibraryFeature.Arguments.REMOTE_MACHINE}), null, null, null, null, null,
+        EqualityUtils.composable(routes, LibraryFeature.Routes.REMOTE_MACHINE, routeArguments(LibraryFeature.Arguments.REMOTE_MACHINE), null, null, null, null, null,
                 ComposeRuntime.composableLambdaInstance(-1727260930, new RemoteMachineRoute(nc), true), 124);
-        Helpers.bottomSheet(routes, LibraryFeature.Routes.INSTALL_GAME, Helpers.listOf(new NamedNavArgument[]{shared, LibraryFeature.Arguments.INSTALL_GAME}), ComposeRuntime.composableLambdaInstance(1656911388, new InstallGameSheetRoute(nc), true));
+        Helpers.bottomSheet(routes, LibraryFeature.Routes.INSTALL_GAME, routeArguments(LibraryFeature.Arguments.INSTALL_GAME), ComposeRuntime.composableLambdaInstance(1656911388, new InstallGameSheetRoute(nc), true));
     }
 }
